Tapping the quit row on the group membership page leaves the group at once, so one stray tap costs the user their membership. If the quit then fails, or the server refuses it, the page simply sits there and says nothing. Please have the page ask before quitting and contact the server only once the user agrees. A pending question should still be there after the screen is rotated. When a quit does not go through, tell the user, using the server's own message if it sends one. A successful quit should end as it does today.

The rl_logout case calls logoutGroup() directly, and that method puts the keyId extra into the parameters and sends the quit request. Nothing stands between the tap and the server. The row next to it opens another page, which is harmless and can be undone with the back key, but leaving a group probably cannot be undone by the user alone. The cost of a mistaken tap is therefore out of proportion to how easy it is to make.

The second half of the problem is in the reply handling. The onFailed callback of the quit request is empty, and onSucceed only acts when body.getStatus() is 1. The comment above the request says so outright: a failure or any other status leaves the page open with no message. A user who has just decided to leave cannot tell a refusal from a slow connection, and the natural response is to tap again.

I treat these as one piece of work, because both concern what the user learns around a quit: a question before it and an answer after it. Adding only the question would make the silence worse. Someone who has explicitly confirmed and then sees nothing happen has even more reason to think the app is broken.

For the question I use the platform's AlertDialog with a cancel button and a quit button. The click case calls a new showQuitDialog, and logoutGroup is called from the quit button alone. Cancel gets a null listener, which closes the dialog and does nothing else. The back key and a tap outside also just close it, since I attach no cancel handler. A separate confirmation page would need its own layout and a request code beside FINISH_PAGE, which is too much machinery for a yes or no.

Take a page opened with keyId "42". Under the present lines, one tap on the row sends id "42" to CONTACT_GROUP_QUIT straight away. Under the new lines the same tap shows the question and sends nothing. If the user picks cancel, no request is ever made. If they pick quit, the request carries the same id "42", because logoutGroup still reads the extra and fills the map as before.

Now the replies. With status 1 and the message "已退出", both versions show that text and finish the page. With status 0 and the message "群主不能退出", the present code does nothing visible, whereas the new else branch shows that message and the page stays open. With status 0 and an empty message, the new code shows "退出失败，请稍后重试". A request that never gets a proper answer lands in onFailed, which shows the same general text.

Both failure paths go through one small method, showQuitFailure, which takes the server's message or null. I prefer that to two separate showToast calls, because the choice of fallback text then exists once. It matters that an empty message is treated like a missing one, since an empty toast tells the user no more than the present silence does. I leave the status 1 branch alone, so the success text stays exactly what the server sends.

Rotation needs care. A dialog created this way belongs to the activity instance, so it disappears when the page is recreated, and its window leaks if nobody closes it. I record in onSaveInstanceState whether the dialog is showing, and onCreate shows it again when that flag is set. On a first launch savedInstanceState is null, so nothing appears by itself. The restore sits after setContentView, so the page content is in place behind the question.

The matching cleanup goes in onDestroy, which dismisses the dialog before calling the superclass. State is saved before the activity is destroyed, so this dismissal cannot clear the flag too early. Calling dismiss on a dialog the user has already closed does no harm, and the field is null if the question was never asked, which the check covers. A DialogFragment would handle recreation itself, but it would bring a second class and a callback route into a page that needs a single boolean.

Two quick taps on the row could both be delivered before the dialog takes over the touch input. The method therefore returns early when a dialog is already showing; otherwise two questions would stack up and two requests could follow. I test isShowing rather than just null, because the field keeps its reference after a cancel. A null check alone would let the user ask once and then never again.

I also consider a flag that blocks a second quit while one is in flight, and decide against it. Such a flag has to be cleared in both callbacks, and if the request layer allows a request to be cancelled, neither callback probably runs, which would leave the row dead until the page is reopened. The question already demands a deliberate second action, so the flag would add a risk without much gain. How cancelling behaves still has to be checked, but nothing here depends on the answer.

For the rest of the program little moves. The group detail and group manager pages both start this page with keyId and keyBean through a plain startActivity, and they need no change, as I add no new extra and no result. The comment above the request does become false, so it has to say that the page now explains the failure. The dialog texts are written directly in the code in Chinese, as is the fallback. The new lifecycle methods override the usual protected ones, which the base activity probably leaves open.

A test should pin down that a tap on rl_logout shows a dialog and sends no request, that cancel sends none, and that the quit button sends exactly one with the given id. It should then feed in replies: status 1 finishes the page, status 0 with a message shows that message and keeps the page open, and status 0 with an empty message and a failed request both show the fallback. A last case recreates the activity twice, with the question open and after a cancel, and expects the dialog only in the first.

@@ -6,8 +6,11 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.online.youcai.R;
@@ -27,10 +30,23 @@
      * Request code for the edit page, matched in onActivityResult.
      */
     private final int FINISH_PAGE = 100;
+    /**
+     * Saved-state key telling whether the quit confirmation was open.
+     */
+    private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+    /**
+     * The quit confirmation shown last, or null if it has not been shown yet.
+     */
+    private AlertDialog quitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_persional_setting);
+        // A confirmation that was open when the page was torn down is put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG)){
+            showQuitDialog();
+        }
     }
 
     @Override
@@ -64,7 +80,8 @@
                         .putExtra("keyId",getIntent().getStringExtra("keyId")));
                 break;
             case R.id.rl_logout:
-                logoutGroup();
+                // Only asks here. The request is sent once the user confirms.
+                showQuitDialog();
 
                 break;
 
@@ -72,19 +89,51 @@
 
     }
 
+    /**
+     * Asks before quitting. The request goes out only from the quit button. Cancel, the back key
+     * and a tap outside just close the question.
+     */
+    private void showQuitDialog(){
+        // A second quick tap must not stack another question on the first.
+        if (quitDialog != null && quitDialog.isShowing()){
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出群组")
+                .setMessage("确定要退出该群组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutGroup();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    /**
+     * Tells the user that the quit did not go through. The page stays open.
+     *
+     * @param msg the server's message, or null when there is none
+     */
+    private void showQuitFailure(String msg){
+        showToast(TextUtils.isEmpty(msg) ? "退出失败，请稍后重试" : msg);
+    }
+
     private void logoutGroup(){
         HashMap<String,Object> params = new HashMap<>();
         params.put("id",getIntent().getStringExtra("keyId"));
         // Posts the group id to CONTACT_GROUP_QUIT. The page shows the server message and closes
-        // only when the reply status is 1. A failure or any other status leaves the page open with
-        // no message.
+        // only when the reply status is 1. A failure or any other status leaves the page open and
+        // tells the user that the quit did not go through.
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.CONTACT_GROUP_QUIT, RequestMethod.POST, BaseResult.class);
         requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult>(){
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                showQuitFailure(null);
             }
 
             @Override
@@ -93,7 +142,8 @@
                 if(body.getStatus() == 1){
                     showToast(body.getMsg());
                     finish();
-
+                } else {
+                    showQuitFailure(body.getMsg());
                 }
 
             }
@@ -120,4 +170,19 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here so that the dialog window does not outlive the page.
+        if (quitDialog != null){
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
